The rule for whether a receipt belongs to a category and an age is written out twice, in getReceiptsByCategoryAndAgeIds and in hasReceiptWithCategoryAndAge. The two copies already check the ids in a different order. The filter screen asks the second method whether a combination has results, then lists them with the first. Both should use one definition of a match so they cannot drift apart.

Today getReceiptsByCategoryAndAgeIds walks mReceipts and skips a receipt unless r.getAges() contains the age id string and r.getCategories() contains the category id string. hasReceiptWithCategoryAndAge walks the same list and returns true at the first receipt where r.getCategories() contains the category id string and r.getAges() contains the age id string. The logic is the same, but it is written twice with the operands swapped and the explanatory comment on only one of them. These two methods answer questions about the same data. The filter fragment decides whether to offer a category for an age through hasReceiptWithCategoryAndAge, and the listing probably comes from getReceiptsByCategoryAndAgeIds. If someone later changes how ids are matched in one place only, a category could be offered with an empty list behind it, or hidden although receipts exist.

I will move the predicate into one private method, matchesCategoryAndAge, that takes the receipt and the two already-stringified ids. Both loops call it. The comment explaining that ids are compared as strings, so categoryId 5 matches only an entry equal to "5", moves onto the helper because that is where the comparison now lives. The callers keep building the id strings once, before the loop, as they do today. That avoids repeated Integer.toString calls per receipt and leaves the method signatures untouched.

I considered a broader helper that also covers getReceiptsByCategoryId and getReceiptsByAgeId, with a null meaning "any". That adds a sentinel the rest of the class does not use, and those two single-key filters are not duplicates of each other in the same way. The pair that must agree is the category-and-age pair, so I keep the scope to that. The loop bodies also get shorter. The getter becomes a single conditional add, the same form getFavouriteReceipts already uses, and the check returns true directly from the condition.

Behaviourally nothing should change. Take a receipt whose categories hold "5" and whose ages hold "2". For categoryId 5 and ageId 2, the getter includes it and the check returns true, both now and after. For ageId 3 it is excluded and the check returns false, both now and after. The only difference is that the getter now tests categories before ages. contains is probably side-effect free, so the && order only matters if one of the getters returned null. In that case a NullPointerException is still thrown, just possibly from the other getter.

A test should build a store with a few receipts and assert that hasReceiptWithCategoryAndAge(c, a) is true exactly when getReceiptsByCategoryAndAgeIds(c, a) is non-empty. It should cover a receipt matching only the category, one matching only the age, and one matching both. It should also include ids like 15 next to 5 to pin down the exact string matching the comment describes.

@@ -75,11 +75,7 @@
 
 		List<Receipt> result = new ArrayList<>();
 		for (Receipt r : mReceipts) {
-			// Ids are compared as strings against getAges and getCategories, so categoryId 5
-			// matches only an entry equal to "5". A receipt must list both ids to be kept.
-			if (!r.getAges().contains(ageIdStr) || !r.getCategories().contains(categoryIdStr)) continue;
-
-			result.add(r);
+			if (matchesCategoryAndAge(r, categoryIdStr, ageIdStr)) result.add(r);
 		}
 
 		return result;
@@ -170,12 +166,16 @@
 		String ageIdStr = Integer.toString(ageId);
 
 		for (Receipt r : mReceipts) {
-			if (!r.getCategories().contains(categoryIdStr) || !r.getAges().contains(ageIdStr)) continue;
-
-			return true;
+			if (matchesCategoryAndAge(r, categoryIdStr, ageIdStr)) return true;
 		}
 
 		return false;
+	}
+
+	private boolean matchesCategoryAndAge(Receipt r, String categoryIdStr, String ageIdStr) {
+		// Ids are compared as strings against getCategories and getAges, so categoryId 5
+		// matches only an entry equal to "5". A receipt must list both ids to match.
+		return r.getCategories().contains(categoryIdStr) && r.getAges().contains(ageIdStr);
 	}
 
 	/*
